The limit of three failed logins before an account locks is fixed in the code. It appears in both failed-login handlers, the plain one and the tenant-aware one, and in the lock log text. Sites with a stricter or looser policy cannot change it without rebuilding. Because the counting, capping, locking and logging steps are written out twice, the two paths can drift apart.

The limit should be settable at startup through the `tempo.login.maxErrTimes` system property. A missing, malformed or non-positive value should keep today's limit of three. Both handlers should apply the limit the same way, and the lock log should state the limit in force.

The two `updateErrTimesPassLocked` overloads do the same arithmetic. Each reads the stored `errTimes` of the first matching user and treats null as zero. Each adds one, clamps anything at or above 3 down to 3, and writes the result back. When the value equals 3, each stamps the lock date and calls `LogServiceFacade.noteLoginoutLog` with a message that contains the literal "连续3次登录失败". The number three therefore appears in the clamp, in the equality test and in the message text, once per overload. The class header comment also says "capped at three".

The overloads differ in only two ways. The plain form writes the count and lock date by login name, through `updateErrTimes` and `updatePassLocked`. The tenant form writes by the first match's id, through `updateErrTimesById` and `updatePassLockedById`, and appends ",所属租户标识" plus the tenant id to the log message. Neither difference depends on the limit. So the natural shape is a few private helpers for the shared steps, with each overload keeping its own lookup and its own DAO writes.

For the setting I use a JVM system property, read with `Integer.getInteger`. I considered Spring's `@Value` with a default placeholder, since the file already uses Spring annotations. But that only works if a placeholder configurer is registered in the application context, which I would still have to confirm. If none is registered, the raw placeholder string would be converted to an int and the service bean would fail at startup. `Integer.getInteger` has no such dependency. It returns null when the property is absent or is not a whole number, and then the default applies. I also add a public setter and getter so a test or an XML bean definition can set the limit directly. Both go through the same normalisation.

Normalisation is a static helper. It takes an `Integer` and returns `DEFAULT_MAX_LOGIN_ERR_TIMES` (3) for null or anything below 1, and the value itself otherwise. A limit of zero or less would make no sense. With zero, the clamp would turn the first failure into 0, `isLoginLockReached` would be true at once, and the stored count would never grow, which is a broken lock policy rather than a strict one. Falling back to the default is the least surprising result. The field initialiser calls this static helper, and the static constant is set before any instance exists, so the initialisation order is safe.

`nextErrTimes` keeps the old arithmetic exactly, with the limit as a variable. Null becomes zero, one is added, and if `intValue()` is at or above the limit the result becomes a new `BigDecimal` of the limit. Otherwise the incremented value is returned unchanged. I keep using `intValue()` so a fractional stored count truncates in the comparison just as before. `isLoginLockReached` is equality with the limit, matching the old `== 3` test.

`noteLoginLockLog` builds the message from the user name, "连续", the limit, and "次登录失败，账户已锁定". It then appends an optional detail. The tenant overload passes ",所属租户标识" plus `tenantId` as that detail. The plain overload passes null, and null means nothing is appended. The remaining `LogMessage` arguments (null, "0", "logmanagement.funcmodule_login_lock", "2", 2) are unchanged. `StringBuilder.append` writes "null" for a null user name, which matches the old string concatenation. The same holds for a null tenant id inside the detail. So with the default limit, the logged texts are identical to today's, character for character.

Take a user "u01" with a stored count of 2 and no property set. Today the plain overload computes 3, writes 3 by login name, stamps the lock and logs "u01连续3次登录失败，账户已锁定". Under the new code the limit is 3, so `nextErrTimes(2)` returns 3, `isLoginLockReached` is true, and the same writes and the same message follow. A stored count of 3 still becomes 4, is clamped to 3 and relocks with a fresh date, as the old comment described.

Now start the JVM with the property set to 5 and use the same stored count of 2. Today's lines would reach 3 and lock. The new lines compute 3, which is below 5, so only the count is written and nothing is locked. The fifth failure locks and logs "u01连续5次登录失败，账户已锁定". With the property set to 1 and a null stored count, the first failure yields 1, which equals the limit, so that failure locks immediately.

The limit can also change between restarts while counts are stored. Lowering it is harmless. A stored 4 with a new limit of 3 becomes 5, is clamped to 3 and locks. Raising it leaves an already locked account locked, because the lock date stays where it is. That account needs an unlock as before, after which the count presumably restarts from whatever the unlock path leaves in place. I do not change that path.

The lookups stay as they are. The plain overload still uses `findUserByLoginId` and returns false for an empty result. The tenant overload still resolves the organization through `getOrgByTenantId` and `findUserByLoginIdAndDlevelCode`. The transactional boundary is unchanged, because the helpers are private and run inside the same public method call.

The interface is untouched. The new setter and getter are public on the implementation only. Callers that go through `IPFUserInfoService` see the same signatures and, with no property set, the same results, writes and log texts. I leave the method comments on the overloads that describe return values and write keys as they are. The comment about clamping at 3 moves into `nextErrTimes` and is reworded in terms of the configured limit, with the default limit of three as the worked example. The class header comment is corrected to describe the configurable limit and its fallback.

I am deliberately not adding a Spring property lookup or a database-backed setting. Both would tie the service to infrastructure I would need to confirm first. A system property is visible, has a documented default, and cannot stop the bean from starting.

A test should cover four cases. With no property, counts go 0→1 and 2→3 with a lock, and 3 clamps back to 3 with a relock. With the setter at 5, 2→3 has no lock and 4→5 locks. Setting 0 or −2 falls back to 3. The tenant overload writes by id with the tenant suffix, and the plain overload writes by name without it. Each test should assert both the DAO calls and the exact log message text.

@@ -2,8 +2,9 @@
  * Implements the user account service mostly by delegating to the user DAO, adding behavior in a
  * few places. Account creation can push the new user, with org-user details, to an outbound sync
  * facade; status changes are mirrored to ZtOrgInterfaces per user name; password updates are
- * encoded first. Failed logins increment a stored error count capped at three, and reaching three
- * stamps a lock time and writes a login log entry. Button permissions come from session role codes
+ * encoded first. Failed logins increment a stored error count capped at a lock limit (three unless
+ * the tempo.login.maxErrTimes system property gives a positive whole number), and reaching the
+ * limit stamps a lock time and writes a login log entry. Button permissions come from session role codes
  * when three-member management is on.
  */
 package com.valdarex.tempo.organization.user.service.impl;
@@ -52,6 +53,35 @@
 
     private Logger logger = Logger.getLogger(PFUserInfoServiceImpl.class);
 
+    /**
+     * 默认的连续登录失败锁定次数
+     */
+    private static final int DEFAULT_MAX_LOGIN_ERR_TIMES = 3;
+
+    /**
+     * 配置连续登录失败锁定次数的系统属性名
+     */
+    private static final String MAX_LOGIN_ERR_TIMES_PROPERTY = "tempo.login.maxErrTimes";
+
+    /**
+     * 连续登录失败达到该次数时锁定账户；缺省、非整数或小于1时取默认值
+     */
+    private int maxLoginErrTimes = normalizeMaxLoginErrTimes(Integer.getInteger(MAX_LOGIN_ERR_TIMES_PROPERTY));
+
+    /**
+     * @return 当前生效的连续登录失败锁定次数
+     */
+    public int getMaxLoginErrTimes() {
+        return maxLoginErrTimes;
+    }
+
+    /**
+     * 设置连续登录失败锁定次数，小于1时使用默认值
+     */
+    public void setMaxLoginErrTimes(int maxLoginErrTimes) {
+        this.maxLoginErrTimes = normalizeMaxLoginErrTimes(Integer.valueOf(maxLoginErrTimes));
+    }
+
     @Autowired
     private IPFUserInfoDao pfUserInfoDao;
 
@@ -229,6 +259,49 @@
         return params;
     }
 
+    /**
+     * 计算下一次的连续登录失败次数
+     */
+    private BigDecimal nextErrTimes(BigDecimal storedErrTimes) {
+        // A missing count is treated as zero, and after adding one the value is capped at the
+        // configured limit. With the default limit of 3: stored 0 becomes 1 with no lock; stored
+        // 2 becomes 3 and locks; stored 3 becomes 4, is clamped to 3 and locks again with a fresh
+        // timestamp.
+        BigDecimal errTimes = storedErrTimes == null ? new BigDecimal(0) : storedErrTimes;
+        errTimes = errTimes.add(new BigDecimal(1));
+        return errTimes.intValue() >= maxLoginErrTimes ? new BigDecimal(maxLoginErrTimes) : errTimes;
+    }
+
+    /**
+     * @return 失败次数是否已达到锁定次数
+     */
+    private boolean isLoginLockReached(BigDecimal errTimes) {
+        return errTimes.intValue() == maxLoginErrTimes;
+    }
+
+    /**
+     * 记录账户锁定日志，detail 为附加说明，可为 null
+     */
+    private void noteLoginLockLog(String userName, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append(userName).append("连续").append(maxLoginErrTimes).append("次登录失败，账户已锁定");
+        if (detail != null) {
+            message.append(detail);
+        }
+        LogServiceFacade.noteLoginoutLog(new LogMessage(message.toString(), null, "0",
+                "logmanagement.funcmodule_login_lock", "2", 2));
+    }
+
+    /**
+     * 规范化锁定次数配置，缺省或小于1时使用默认值
+     */
+    private static int normalizeMaxLoginErrTimes(Integer configured) {
+        if (configured == null || configured.intValue() < 1) {
+            return DEFAULT_MAX_LOGIN_ERR_TIMES;
+        }
+        return configured.intValue();
+    }
+
     @Override
     public boolean updatePassLocked(Date passLocked, String id) {
         return pfUserInfoDao.updatePassLocked(passLocked, id);
@@ -248,17 +321,13 @@
             return false;
         }
         UserInfo userInfo = userInfos.get(0);
-        // A missing count is treated as zero, and after adding one the value is capped at 3.
-        // Stored 0 becomes 1 with no lock; stored 2 becomes 3 and locks; stored 3 becomes 4, is
-        // clamped to 3 and locks again with a fresh timestamp.
-        BigDecimal errTimes = userInfo.getErrTimes() == null ? new BigDecimal(0) : userInfo.getErrTimes();
-        errTimes = errTimes.add(new BigDecimal(1));
-        errTimes = errTimes.intValue() >= 3 ? new BigDecimal(3) : errTimes;
+        // The count is advanced and capped at the configured limit; reaching the limit stamps the
+        // lock time by login name and writes the lock log.
+        BigDecimal errTimes = nextErrTimes(userInfo.getErrTimes());
         pfUserInfoDao.updateErrTimes(errTimes, userName);
-        if (errTimes.intValue() == 3) {
+        if (isLoginLockReached(errTimes)) {
             pfUserInfoDao.updatePassLocked(new Date(), userName);
-            LogServiceFacade.noteLoginoutLog(new LogMessage(userName + "连续3次登录失败，账户已锁定", null, "0",
-                    "logmanagement.funcmodule_login_lock", "2", 2));
+            noteLoginLockLog(userName, null);
         }
         return true;
     }
@@ -273,16 +342,13 @@
             return false;
         }
         UserInfo userInfo = userInfos.get(0);
-        BigDecimal errTimes = userInfo.getErrTimes() == null ? new BigDecimal(0) : userInfo.getErrTimes();
-        errTimes = errTimes.add(new BigDecimal(1));
-        errTimes = errTimes.intValue() >= 3 ? new BigDecimal(3) : errTimes;
+        BigDecimal errTimes = nextErrTimes(userInfo.getErrTimes());
         // Writes by the first match's id, so only that one user's count and lock time change. The
-        // counting and clamping match the single-argument form.
+        // counting, clamping and lock limit are shared with the single-argument form.
         pfUserInfoDao.updateErrTimesById(errTimes, userInfo.getId());
-        if (errTimes.intValue() == 3) {
+        if (isLoginLockReached(errTimes)) {
             pfUserInfoDao.updatePassLockedById(new Date(), userInfo.getId());
-            LogServiceFacade.noteLoginoutLog(new LogMessage(userName + "连续3次登录失败，账户已锁定,所属租户标识" + tenantId, null, "0",
-                    "logmanagement.funcmodule_login_lock", "2", 2));
+            noteLoginLockLog(userName, ",所属租户标识" + tenantId);
         }
         return true;
     }
